The two-character check on this screen counts raw UTF-16 units and looks at the input exactly as typed, so it accepts and rejects the wrong entries. A single rare ideograph stored as a surrogate pair passes as if it were two characters. Two such ideographs are refused. A stray trailing space makes a valid pair fail. A full-width space from a Chinese input method can stand in for the second character and is passed on to the results screen. The check should count real characters and ignore blanks around the entry. Only the cleaned-up text should reach the results screen or the VIP popup.

Today `onClickCallback` reads `etContent`, converts it to a string and rejects it with the `str_cal_gua_tips2` toast when `charContent.isEmpty() || charContent.length() != 2`. Otherwise it goes on to the VIP branching. The same untouched string is then handed either to `WordResultsActivity.start(mContext, charContent)` or to `showOpenVipPopup(charContent)`, which stores it in the `PayEventAction` listener. The comment above the check admits that the length is counted in UTF-16 units. That is the root of the problem: `String.length()` is not a character count for anything outside the Basic Multilingual Plane.

This screen is about looking up a pair of characters, and Chinese characters in the extension planes are real inputs. An extension-B ideograph is stored as a surrogate pair, so on its own it has `length()` 2 and passes the gate as if it were a full pair. Two such ideographs have `length()` 4 and get the tip toast even though the user typed exactly two characters. The check is wrong in both directions for those inputs.

The second weakness is that nothing around the entry is cleaned. A user who types two characters and then a space gets `length()` 3 and the toast, with no visible reason. Worse, a Chinese input method often produces the full-width space U+3000. One character followed by that space has `length()` 2, passes, and the blank becomes half of the query sent on to the results screen. `String.trim()` would not help with the full-width case, because it only drops code units at or below U+0020. So I need my own stripping that looks at code points and treats both `Character.isWhitespace` and `Character.isSpaceChar` as blank. The second test is what catches the no-break space separators.

I will add a private static `stripBlank` helper. It walks forward from the start with `codePointAt` and `Character.charCount`, and backward from the end with `codePointBefore`, skipping blank code points. It returns the substring in between. Walking by code points rather than chars means a surrogate pair is never split at either end. A second private static helper, `isTwoChars`, answers whether the cleaned text holds exactly two code points, using `codePointCount(0, text.length())`. The submit branch then normalises the text first and asks `isTwoChars`. Because `charContent` is reassigned to the normalised value before the branching, both `WordResultsActivity.start` and the `PayEventAction` built in `showOpenVipPopup` receive the cleaned pair without touching those lines.

I considered checking `Character.isIdeographic` for each code point, so that only Han characters pass. The existing comment explicitly treats "ab" as a passing entry, though, and I have no grounds to narrow what the results screen accepts. That would change behaviour well beyond the bug. Counting code points keeps "ab" and any ordinary two-character BMP pair passing exactly as before. I also considered writing the stripped text back into `etContent`. That changes what the user sees in the field and is not needed to fix the gate, so I leave the field alone.

A few edge cases need care. A string made only of blanks strips to empty, and `isTwoChars` returns false for empty text before counting, so it still gets the toast as an empty entry does today. Blanks in the middle are not removed. One character, a space and another character still count as three and are rejected, which matches the current behaviour for that input. Once both ends are stripped, a two-code-point result cannot contain a blank, because both of its code points are the non-blank ends. An unpaired surrogate is counted as one code point by `codePointCount`, so a lone high surrogate plus a letter counts as two. That is harmless, and the old code accepted it too.

Some examples make the difference concrete. A BMP pair followed by an ASCII space has `length()` 3 under the present lines and shows the toast. Under the new lines it strips to the pair, counts 2 and opens the results screen with just the two characters. One character followed by U+3000 currently passes and sends that blank along. Under the new lines it strips to one code point and shows the toast. A single extension-B ideograph currently passes with `length()` 2 and now counts 1 and is rejected. Two of them currently fail with `length()` 4 and now count 2 and pass.

The inline comment above the check becomes false, so it has to describe code points and stripped blanks instead of UTF-16 units. The file header also says it "takes a two-character entry". I will extend that sentence to say that surrounding blanks are ignored and that characters are counted as code points, since that is now part of the screen's contract. The comment in `showOpenVipPopup` about holding the current text stays true, because the current text is now simply the normalised one.

No imports are needed. Everything used is on `String` and `Character`, and `ToastUtils`, `UserSysEventProxy` and the popup code are untouched. The VIP gating, the fast-click guard, the back handling and the toast resource all stay as they are. Outside this screen, the calendar fragment only starts the activity by class, so nothing on that side changes.

A test should pin down `stripBlank` and `isTwoChars` directly, since both are static and pure. It should cover stripping of ASCII and full-width spaces at both ends, preservation of a surrogate pair at either edge, and an all-blank input giving an empty string. For the count, one supplementary ideograph should be rejected, two should be accepted, and "ab" and "a" should keep their current outcomes.

@@ -1,5 +1,6 @@
 /*
- * Takes a two-character entry and opens WordResultsActivity with it, gated by VIP when the user
+ * Takes a two-character entry (surrounding blanks, including full-width spaces, are ignored and
+ * characters are counted as code points) and opens WordResultsActivity with it, gated by VIP when the user
  * system is supported. A non-VIP user gets a VIP popup whose PayEventAction listener is built with
  * both this activity and the entered text.
  */
@@ -55,10 +56,11 @@
     public void onClickCallback(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tvSubmit) {
-            String charContent = mDataBinding.etContent.getText().toString();
-            // Length is counted in UTF-16 units: "ab" passes, while "a" or a three-character entry
-            // shows the tip toast.
-            if (charContent.isEmpty() || charContent.length() != 2) {
+            String charContent = stripBlank(mDataBinding.etContent.getText().toString());
+            // Length is counted in code points after surrounding blanks are stripped: "ab" and a
+            // pair of supplementary-plane characters pass, while "a", a single supplementary-plane
+            // character or a three-character entry shows the tip toast.
+            if (!isTwoChars(charContent)) {
                 ToastUtils.showShort(R.string.str_cal_gua_tips2);
                 return;
             }
@@ -89,6 +91,42 @@
                 .show();
     }
 
+    /**
+     * Removes leading and trailing blanks, including the full-width space that Chinese input
+     * methods insert and that String.trim() leaves in place. Works by code point so a surrogate
+     * pair at either end is never split.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean isTwoChars(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) == 2;
+    }
+
     @Override
     public void initData() {
     }
